The page can only share a WeChat mini program card, and that card always goes to a chat session. There is no way to share an ordinary web link, such as an article or an event page, and no way to send anything to Moments or to favorites. The page should be able to call `shareWebpage` with a link, title, description, optional cover image URL and a scene name. The scene names are "session", "timeline" and "favorite". The page should also learn whether the request was handed to WeChat. Mini program sharing must keep working exactly as it does now.

Right now the bridge has exactly one way to send something to WeChat. `shareLetapp` builds a `WXMiniProgramObject` with a fixed fallback `webpageUrl`, wraps it in a `WXMediaMessage` and fills in the title, a fixed description and a thumbnail fetched through `BitmapUtils.url2Bytes`. It then creates a `SendMessageToWX.Req` with an empty transaction, sets `scene` to `WXSceneSession` and passes it to `App.mWxApi.sendReq`. The scene is hard-coded, and the only message object the bridge knows is the mini program. A page that wants to share a plain link has nothing to call. A page that wants to post to Moments has no way to choose that either.

The gap sits in this class's own job. The page already reaches native sharing through the `androidShare` interface that MainActivity registers. Adding sharing targets therefore means adding to this object, not to the activity. The SDK package the class already imports from, `com.tencent.mm.opensdk.modelmsg`, provides `WXWebpageObject`, and `SendMessageToWX.Req` already defines `WXSceneTimeline` and `WXSceneFavorite` next to the `WXSceneSession` used today. No new library is needed, only one more import from a package already in use.

I am adding a new `@JavascriptInterface` method, `shareWebpage(webpageUrl, title, description, hdImageData, scene)`, rather than widening `shareLetapp`. The page calls `shareLetapp` with five positional strings. Adding a sixth "kind" argument would force every existing call site in page code to change, and the mini program call is also exercised directly with five arguments. Mini program cards and web links also carry different data: one needs `userName`, `path` and a numeric `miniprogramType`, the other only needs a URL. One method per message kind keeps each signature honest. The parameter order differs from `shareLetapp` where the two overlap, since `title` comes before `hdImageData` here, so page authors do not see the same shape.

The scene comes in from JavaScript as a string, because that is the simplest thing for the page to pass and it reads clearly at the call site. I map it in a small private helper, `toWxScene`. "timeline" gives `WXSceneTimeline`, "favorite" gives `WXSceneFavorite`, and anything else gives `WXSceneSession`. That includes "session" itself, null, an empty string and misspellings. I compare with `equalsIgnoreCase` so "Timeline" from a page author works as well. `"timeline".equalsIgnoreCase(null)` is simply false, so a missing argument falls through to the chat session without a separate null check. I chose to fall back silently rather than throw. The JavaScript side gets no useful exception across the bridge anyway, and a chat share is the least surprising result, the same one the bridge has always produced. An unrecognised name is still worth a log line, so I log it, in the same `Log.i(TAG, ...)` style the class uses everywhere.

I am also exposing the three names as public constants, `SCENE_SESSION`, `SCENE_TIMELINE` and `SCENE_FAVORITE`, next to `SEND_SCAN`. The page cannot read them, but native code and tests can refer to the same spelling the mapping compares against, so the names are defined in one place. The Javadoc on the constants states the fallback rule.

The request building is now needed twice, so I am pulling it into a private `sendToWx(WXMediaMessage msg, int scene)`. It does exactly what `shareLetapp` does today: a new `SendMessageToWX.Req`, `transaction` set to the same empty string, `message` and `scene` set, then `App.mWxApi.sendReq(req)`. It returns the boolean from `sendReq` instead of dropping it. `shareLetapp` calls it with `WXSceneSession` and keeps returning void, so its JavaScript signature does not change. I keep the comment there and adjust it. The old remark about `App.mWxApi` needing `App.onCreate` moves onto the helper, and the call site now notes that mini program cards always go to a chat session. The parse of `miniprogramType` still happens before anything is sent, so a non-numeric value still throws `NumberFormatException` before any request exists.

For the new method the boolean is worth returning. A bridge method that returns a primitive hands it straight to the page, so the page can show "share failed" when the SDK refuses the request, for example when WeChat is not installed. For an empty or null `webpageUrl` I return false before building anything. A link share without a link is meaningless, and sending it would only produce an empty card or an SDK-side rejection.

The thumbnail in `shareWebpage` is optional. `shareLetapp` always passes `hdImageData` to `BitmapUtils.url2Bytes`. For a web link, though, a page may reasonably have no cover image, and I would rather not find out what `url2Bytes` does with a null. So I only call it when `hdImageData` is non-null and non-empty and otherwise leave `thumbData` unset, which the SDK accepts. Unlike `shareLetapp`, the description comes from the page rather than being fixed, because for a link the description is real content.

Some examples. Today the page calls `shareLetapp("gh_1", "pages/a", image, "0", "Title")`. That builds a mini program message with type 0 and sends a request with scene `WXSceneSession`. After the change the same call produces an identical request through `sendToWx`: the same message, the same empty transaction, the same scene. Today a call to `androidShare.shareWebpage(...)` from the page has nothing to reach, because the method does not exist on the object, and the page most likely gets a JavaScript TypeError. After the change, `shareWebpage(url, "Title", "Desc", "", "Timeline")` builds a `WXWebpageObject` with that URL and skips the thumbnail because the image string is empty. It maps "Timeline" to `WXSceneTimeline` and returns whatever `sendReq` returns. With the scene "moments" it logs the unknown name and shares to the chat session. With `webpageUrl` empty it logs and returns false without touching `App.mWxApi`.

Threading needs no new care. The class comment already says bridge methods run off the UI thread, and `shareLetapp` already calls `sendReq` from there. The new method does the same kind of work, including the same image fetch through `BitmapUtils`, so it inherits the same behaviour.

The header comment needs a correction, because it describes shares as if there were only one kind. I am rewording it to say that mini program cards always go to a chat session, while web links go to a chat, Moments or favorites as the page chooses. The rest of the sentence about device data, URLs, the user code and the badge, and the note on `getSystemNFileUri`, stay as they are. Nothing else in the class needs to change. `sendScan`, `updateVersion`, `sendAccount`, `readNums` and the static URI helper have nothing to do with sharing.

A test should pin down four things. The mini program path must still send a session request with the same message. `shareWebpage` must map "timeline", "TIMELINE", "favorite", "session", null and an unknown word to the expected scene constants. An empty URL must return false with no request sent. A missing image must leave `thumbData` null while an image URL fills it. Since tests already reach the bridge through `getJavascriptInterface("androidShare")`, the new method can be driven the same way, with `App.mWxApi` replaced by a recording stub so the scene and the returned boolean can be checked.

@@ -1,9 +1,10 @@
 /*
  * Object that MainActivity exposes to page JavaScript. Only its @JavascriptInterface methods can
  * be called from the page, and they run off the UI thread. A scan request is only posted to the
- * activity's handler. Shares go through App.mWxApi, and the other methods read device data, open
- * URLs, store the user code in preferences or update the launcher badge. getSystemNFileUri is a
- * static helper that page JavaScript cannot call.
+ * activity's handler. Shares go through App.mWxApi: mini program cards always go to a chat
+ * session, while web links go to a chat, Moments or favorites as the page chooses. The other
+ * methods read device data, open URLs, store the user code in preferences or update the launcher
+ * badge. getSystemNFileUri is a static helper that page JavaScript cannot call.
  */
 package com.ixtetor.dgapp.logic;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
 
@@ -35,6 +37,13 @@
      * The message code MainActivity's handler switches on.
      */
     public final static int SEND_SCAN = 1;
+    /**
+     * Scene names the page passes to shareWebpage. They are compared ignoring case; any other
+     * value, including null, shares to a chat session.
+     */
+    public final static String SCENE_SESSION = "session";
+    public final static String SCENE_TIMELINE = "timeline";
+    public final static String SCENE_FAVORITE = "favorite";
     private static final String TAG = "AndroidJs";
     private Handler handler;
     private Context context;
@@ -76,12 +85,45 @@
         msg.description = "小程序消息Desc";
         msg.thumbData = BitmapUtils.url2Bytes(hdImageData);  // 小程序消息封面图片
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.message = msg;
-        // Sends to a chat session. This needs App.mWxApi, which App.onCreate set up.
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-        App.mWxApi.sendReq(req);
+        // Mini program cards are only sent to a chat session.
+        sendToWx(msg, SendMessageToWX.Req.WXSceneSession);  // 分享到会话
+    }
+
+    /**
+     * 微信网页分享
+     * @param webpageUrl 网页地址
+     * @param title 网页标题
+     * @param description 网页描述
+     * @param hdImageData 缩略图地址，可为空
+     * @param scene 分享场景：session 会话，timeline 朋友圈，favorite 收藏
+     * @return 请求是否已交给微信
+     */
+    @JavascriptInterface
+    public boolean shareWebpage(String webpageUrl,String title,String description,String hdImageData,String scene) {
+        Log.i(TAG, "shareWebpage:" +
+                "webpageUrl=" + webpageUrl +
+                "\ntitle=" + title +
+                "\ndescription=" + description +
+                "\nhdImageData=" + hdImageData +
+                "\nscene=" + scene);
+        // A link share without a link is not sent; the page gets false.
+        if(webpageUrl==null||"".equals(webpageUrl)){
+            Log.i(TAG, "shareWebpage: no webpageUrl, nothing sent");
+            return false;
+        }
+
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = webpageUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+
+        msg.title = title;
+        msg.description = description;
+        // The cover image is optional for links; without one thumbData stays unset.
+        if(hdImageData!=null&&!"".equals(hdImageData)){
+            msg.thumbData = BitmapUtils.url2Bytes(hdImageData);  // 网页消息缩略图
+        }
+
+        return sendToWx(msg, toWxScene(scene));
     }
 
     /**
@@ -177,4 +219,30 @@
         }
     }
 
+    /**
+     * 把页面传来的场景名转换为微信分享场景，未知或为空时分享到会话
+     */
+    private static int toWxScene(String scene) {
+        if (SCENE_TIMELINE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;   // 分享到朋友圈
+        } else if (SCENE_FAVORITE.equalsIgnoreCase(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;   // 添加到收藏
+        } else if (scene != null && !SCENE_SESSION.equalsIgnoreCase(scene)) {
+            Log.i(TAG, "unknown share scene " + scene + ", sharing to session");
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * 发送到微信。This needs App.mWxApi, which App.onCreate set up.
+     * @return sendReq的结果
+     */
+    private boolean sendToWx(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = scene;
+        return App.mWxApi.sendReq(req);
+    }
+
 }
